While the user drags the onboarding card, the left, right or top overlay snaps straight to full opacity as soon as one direction leads, even after a movement of a pixel or two. This makes the hint flicker on and off at full strength during tiny, undecided movements, and it gives no sense of how far the drag has gone. The overlay should instead fade in as the drag gets longer and reach full strength only after a clear, deliberate drag. Which overlay is chosen, the downward reset and the return-to-start reset should behave as they do today.

Today `onSwipeTouch` works out two measures and then mostly ignores them. `TotalLength` is the diagonal from the screen width and the screen height minus 90 dp, and `distance` is the straight-line length of the drag. Both only feed the "alpha" value in the debug log. The comment above them says exactly this: they do not affect which overlay is shown. The overlay decision rests only on the four signed diffs, and the winning overlay is set to `setAlpha(1f)` while the other two go to 0. Visibility is therefore all or nothing, and it is decided by whichever diff is largest at that moment.

That is the source of the awkwardness. A drag from (100,500) to (101,500) gives a right diff of 1 against a left of -1 and an up of 0. The right block matches, and `overlay_right` goes fully opaque after one pixel. If a finger wobbles around its start point, the overlays swap at full strength. The numbers needed for a proportional response are already computed a few lines earlier, so the gap is simply that they never reach `setAlpha`.

I want the opacity to depend on the drag length. The logged expression `1f-(distance/TotalLength)` is the obvious candidate the code suggests, but it runs the wrong way: it starts at 1 and falls as the drag grows, so the overlay would be strongest at the start and fade out as the user commits. Using `distance/TotalLength` directly would go the right way but is too slow, because no realistic drag covers the whole screen diagonal, and the overlay would never look solid. So I scale against a fraction of the diagonal, held in a named constant `OVERLAY_FULL_ALPHA_FRACTION` of 0.25f, and clamp with `Math.min(1f, ...)`. A quarter of the diagonal is a clear, deliberate drag on a phone, and the constant makes the value easy to tune. I leave the log line as it is so its text does not change.

Here is an example, taking a screen where `TotalLength` comes out at 2000 px. Full opacity is then reached at 500 px of drag. The drag from (100,500) to (300,450) still picks the right overlay, because right 200 beats left -200 and up 50. Its alpha becomes about 206.2 / 500 ≈ 0.41 instead of 1. The one-pixel drag to (101,500) gives an alpha of 0.002, which is effectively invisible, where today it is fully opaque. A 600 px drag to the right clamps to 1, the same as now.

The change is confined to the three blocks that raise an overlay. Each one now uses `overlayAlpha` in place of `1f`, and each still zeroes the other two overlays, so only one overlay is ever visible. The downward block and the all-zero reset keep setting every alpha to 0, which matches the requirement that those resets stay unchanged. The strict comparisons and their order are untouched, so ties still leave the previous alphas and a later match still overrides an earlier one. Because every call recomputes and sets the alpha, the overlay brightens and dims continuously as the finger moves further or comes back toward its start.

For edge cases: if the pointer returns exactly to its start, `distance` is 0. No direction block matches in that case, and the reset block already zeroes everything, so a zero alpha never has to stand in for the reset. I also guard against a zero `fullAlphaLength` by falling back to 1f, which is today's behaviour. That avoids a division giving NaN or infinity if `TotalLength` ever comes out as zero. `onSwipeCancelState` still hides everything through alpha 0, and its note that `onSwipeTouch` shows overlays again by raising alpha remains true.

The comment above `TotalLength` becomes false, because these values now feed the opacity as well as the log. I rewrite it to say that they set the opacity of the chosen overlay but still do not decide which overlay is chosen. I add a short comment before the alpha computation explaining the fade-in. Nothing outside this class calls the new constant, and `Home` builds `Card1` with the same constructor, so callers see no difference beyond the visual fade.

A test should drive `onSwipeTouch` with the overlays mocked and a known display size. It should pin three things. First, a short rightward drag gives `overlay_right` an alpha strictly between 0 and 1 and gives the others 0. Second, a drag longer than a quarter of the diagonal gives exactly 1. Third, a downward drag and a return to the start still set all three overlays to 0.

@@ -54,6 +54,12 @@
     ImageView overlay_awesome;
 
     /**
+     * Fraction of the drag diagonal used in onSwipeTouch at which an overlay reaches full opacity.
+     * Shorter drags show the chosen overlay proportionally fainter.
+     */
+    private static final float OVERLAY_FULL_ALPHA_FRACTION = 0.25f;
+
+    /**
      * Tap and swipe hint views for the image area.
      */
     PulsatorLayout pulsatorLayout;
@@ -232,7 +238,8 @@
      */
     public void onSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
         // TotalLength is the diagonal to the screen width and to the height minus 90 dp. Together
-        // with distance it only feeds the logged alpha, not which overlay is shown.
+        // with distance it feeds the logged alpha and the opacity of the chosen overlay, but not
+        // which overlay is chosen.
         Point screenSize=Utils.getDisplaySize(mActivity.getWindowManager());
         int bottomMarginPx=Utils.dpToPx(90);
         Point TranslationEndPoint=new Point(screenSize.x,screenSize.y-bottomMarginPx);
@@ -249,6 +256,11 @@
                 + " TotalLength : " + TotalLength
                 + " alpha : " + (1f-(distance/TotalLength))
         );
+        // The chosen overlay fades in with the drag and is fully opaque once the drag covers
+        // OVERLAY_FULL_ALPHA_FRACTION of TotalLength.
+        float fullAlphaLength = TotalLength * OVERLAY_FULL_ALPHA_FRACTION;
+        float overlayAlpha = fullAlphaLength > 0 ? Math.min(1f, distance / fullAlphaLength) : 1f;
+
         // Show the overlay matching the dominant drag direction
         float left_circle_diff= (xStart-xCurrent);
         float up_circle_diff= (yStart-yCurrent);
@@ -257,21 +269,21 @@
 
 
         if(right_circle_diff > left_circle_diff && right_circle_diff> up_circle_diff ){
-            overlay_right.setAlpha(1f);
+            overlay_right.setAlpha(overlayAlpha);
             overlay_left.setAlpha(0);
             overlay_awesome.setAlpha(0);
             Log.i("CHECK","overlay_right");
         }
 
         if(left_circle_diff > right_circle_diff && left_circle_diff> up_circle_diff ){
-            overlay_left.setAlpha(1f);
+            overlay_left.setAlpha(overlayAlpha);
             overlay_right.setAlpha(0);
             overlay_awesome.setAlpha(0);
             Log.i("CHECK","overlay_left");
         }
 
         if(up_circle_diff > right_circle_diff && up_circle_diff> left_circle_diff ){
-            overlay_awesome.setAlpha(1f);
+            overlay_awesome.setAlpha(overlayAlpha);
             overlay_left.setAlpha(0);
             overlay_right.setAlpha(0);
             Log.i("CHECK","overlay_top");
